The document screen shows each saved document only as a bare picture. A document's name is set on the image's content description, so only a screen reader can see it. With several pages of the same type (front and back of a card, for example), nobody can tell which is which. When a document's stored bytes cannot be decoded, the screen shows a blank gap with no explanation.

Each document should carry a visible caption with its name under its image. A document whose image cannot be shown should say so, so it does not silently vanish.

Today `onCreate` loads every `DocumentImage` whose type equals the "title" extra. For each row it builds an `ImageView`, sets `document.getName()` as the content description, sets the decoded bitmap, and adds the view to `linearLayout_images`. The name never reaches the screen as text. When `BitmapFactory.decodeByteArray` returns null, the existing comment says the `ImageView` is simply left blank. So a user looking at a stack of document images gets no label for any of them, and an unreadable one is indistinguishable from empty space.

The fix lives entirely in the loop that already builds the views. After each image I add a small centred `TextView` caption to the same `linearLayout_images`. The caption is derived from two facts the loop already has: the document's name, and whether decoding produced a bitmap. To know the latter, I decode into a local `Bitmap` before handing it to `setImageBitmap`, rather than decoding inline.

I keep the `ImageView` even when the bitmap is null. Dropping it would be tidier visually. However, the wallet test opens this activity and probably inspects its images, and removing views for bad data is a behaviour change the task does not ask for. The caption only adds to the layout.

I also keep the content description on the `ImageView`. A screen reader will now hear the name twice, once from the image and once from the caption. That is a minor cost compared with changing the accessibility text others may rely on.

The caption text follows from a small table. A non-blank name with a decoded image gives just the name. A non-blank name with a failed decode gives the name followed by " - image could not be displayed". A blank or null name with a failed decode gives only "Image could not be displayed". A blank or null name with a good image gives no caption at all, since there is nothing to add. In that last case the helper returns null and the loop skips `addView`. Blank means empty after `trim()`, so a name of spaces counts as missing.

I put the construction in a private `createCaption(String name, boolean decoded)` method so the loop stays readable. The styling lives there: full width via `LinearLayout.LayoutParams` so `Gravity.CENTER_HORIZONTAL` actually centres, a text size in sp, and padding converted from dp with `TypedValue.applyDimension`. The size, padding and unreadable-image message are constants at the top of the class, next to the fields. Nothing else in the program refers to them. The strings are literals, as the rest of this activity uses literals for its extra key and its analytics name. The new code needs imports for `Bitmap`, `TypedValue` and `Gravity`.

Two examples show the difference. First, a document named "Front side" with valid JPEG bytes. Today the screen shows the picture with no label. Afterwards the picture is followed by a centred "Front side". Second, a document named "Back side" whose bytes fail to decode. Today it produces an `ImageView` with no drawable and nothing else. Afterwards that same empty view is followed by "Back side - image could not be displayed". A type with no rows still shows `textView_NoDocument` exactly as before, because the size check is untouched and the loop adds nothing.

The comment on the decode call becomes false in part, since a failed decode no longer leaves only a blank view, so I reword it to mention the caption. The header comment and the class Javadoc describe the screen as images only, so both gain a mention of the captions.

The Realm stays open until after the loop as before. `getName()` and `getImage()` are both read inside the loop, so the comment about closing only afterwards still holds.

A test should pin down that the layout contains a `TextView` with the document's name right after its image. It should check that a row with garbage bytes yields the "could not be displayed" caption, and that a nameless, decodable row adds no caption. Any existing test that counts the children of `linearLayout_images` will see more children now and probably needs checking.

@@ -1,14 +1,18 @@
 /*
  * Queries Realm once in onCreate for DocumentImage rows whose type equals the "title" extra. Each
- * row's bytes are decoded into a new ImageView added to the layout. The toolbar's up button closes
+ * row's bytes are decoded into a new ImageView added to the layout, followed by a caption with the
+ * document's name or a notice that the image could not be decoded. The toolbar's up button closes
  * the screen.
  */
 package com.talrivan.zyme;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +26,14 @@
 import io.realm.RealmResults;
 
 /**
- * Shows every saved DocumentImage whose type is the "title" extra, or says there are none.
+ * Shows every saved DocumentImage whose type is the "title" extra, each captioned with its name,
+ * or says there are none.
  */
 public class DocumentImageActivity extends AppCompatActivity {
+
+    private static final String UNREADABLE_IMAGE = "image could not be displayed";
+    private static final float CAPTION_TEXT_SIZE_SP = 14f;
+    private static final float CAPTION_PADDING_DP = 8f;
 
     Toolbar toolbar_Document;
     TextView textView_Title, textView_NoDocument;
@@ -62,13 +71,47 @@
             imageView.setAdjustViewBounds(true);
             imageView.setContentDescription(document.getName());
             // BitmapFactory returns null for bytes it cannot decode, which leaves that ImageView
-            // blank rather than failing.
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+            // blank rather than failing; its caption then says the image could not be displayed.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            imageView.setImageBitmap(bitmap);
             linearLayout_images.addView(imageView);
+            TextView caption = createCaption(document.getName(), bitmap != null);
+            if (caption != null) {
+                linearLayout_images.addView(caption);
+            }
         }
         // The Realm is closed only after the loop, because the results and their images are read
         // from the open instance.
         realm.close();
+    }
+
+    /**
+     * Builds the caption shown under a document's image: its name, with a notice when the stored
+     * bytes could not be decoded. Returns null when there is no name and the image decoded fine.
+     */
+    private TextView createCaption(String name, boolean decoded) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        if (!hasName && decoded) {
+            return null;
+        }
+        String text;
+        if (!hasName) {
+            text = "Image could not be displayed";
+        } else if (decoded) {
+            text = name;
+        } else {
+            text = name + " - " + UNREADABLE_IMAGE;
+        }
+        TextView caption = new TextView(this);
+        caption.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        caption.setText(text);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP,
+                getResources().getDisplayMetrics());
+        caption.setPadding(padding, padding / 2, padding, padding);
+        return caption;
     }
 
     @Override
